When a user changes the profile avatar and backs out partway, the whole attempt is dropped. Cancelling on the clip screen lands on the profile tab, so retaking a bad photo or picking a neighbouring picture means starting again from the avatar tap. Cancelling the camera or the gallery does the same. Cancelling should instead go back one step: from the clip screen to the camera or album that supplied the picture, and from the camera or album to the camera/album chooser. This should still work if the screen is recreated while clipping. Successful avatar changes must behave as they do now.

The avatar change is a chain of screens. A chooser offers camera or album, the selected source yields a path, and goToClipPicture opens the clip screen with that path. Each link reports back through its own callback, and those callbacks only care about success. The picker and camera callbacks continue on Activity.RESULT_OK and have no branch for anything else, and the gallery listener's onCancel has an empty body. Cancelling any of them therefore leaves the user on the profile tab with nothing in progress.

The clip screen is where this hurts most, because that is where a user first sees that a photo is blurred or that the wrong picture was picked. The natural reaction is to press back and try again, but the fragment has no record of where the picture came from. goToClipPicture takes only a path, so by the time the clip callback runs, camera and album pictures look the same.

I want cancel to mean one step back. A cancelled clip reopens the source that supplied the picture, and a cancelled source reopens the chooser. The chooser stays the last step, and dismissing it ends the flow, so nobody is trapped in a loop: every reopened screen waits for the user, and a few back presses always lead out to the profile tab.

A simpler option is to show the chooser after every cancel, including a cancelled clip. That needs no memory of the source, but it makes someone retaking a photo select the camera again each time. Going straight back to the source matches what the back key normally suggests, and the chooser is still one cancel further away for a user who wants to switch from camera to album.

To express this I use a small private enum, AvatarStep, with CHOOSER, CAMERA and ALBUM. goToClipPicture gets a second parameter for the source, and all three places that call it know the answer: the system picker and the gallery listener pass ALBUM, and the camera callback passes CAMERA. Recording the source at the moment the clip screen opens is more precise than recording it when the chooser item is tapped, because it always describes the picture actually being clipped.

The clip callback copies clipSource into a local and clears the field before anything else, so a finished clip never leaves a stale source behind. It steps back only for Activity.RESULT_CANCELED and only when a source is known. I compare with RESULT_CANCELED explicitly, here and in the other two launcher callbacks, rather than using a bare else. An unusual result code then keeps doing nothing new, and only a real cancel moves the user.

The timing of the reopening needs care. The launcher callbacks run before the fragment is resumed, and after a recreation they can run while the fragment manager is still moving the fragment to its started state. Opening a dialog or requesting a permission at that point can fail with an exception about a transaction already executing. The gallery listener probably has the opposite problem: its onCancel may well arrive while the gallery screen still covers this one, when fragment state is already saved.

So stepBackTo does not open anything directly. It stores the wanted step in pendingStep, and onResume calls openPendingStep, which takes the step, clears it and posts the work to the fragment's view. The post moves it out of the lifecycle dispatch. If a cancel arrives when the fragment is already resumed, stepBackTo calls openPendingStep at once, because no further onResume is due. The posted block checks isResumed again, so if the user has left in that short gap, the step is dropped instead of appearing over another screen.

I considered posting straight from the callbacks and skipping the pending field. That would suit the launcher callbacks, but for the gallery listener the posted block could run before this screen is back in front, and the isResumed check would then throw the step away. Waiting for onResume covers both orders with one path.

Recreation matters too, since a screen doing image work is a likely moment for the system to reclaim the process behind it. Launcher results survive that, but a plain field does not. I therefore save clipSource by name in onSaveInstanceState and restore it at the top of initView, before the launchers are registered. When the bundle has no entry, the field keeps its current value. I do not save pendingStep, because it lives only from a cancel to the next resume.

Take a concrete run. The user shoots a photo, the clip screen opens, and the user presses back, so the callback receives RESULT_CANCELED, which is 0. Today the tab reappears and clipSource does not exist to say what came before. With the new lines, source is CAMERA, pendingStep becomes CAMERA, and once the tab resumes takeCamera runs again. If the user then cancels the camera, pendingStep becomes CHOOSER and the camera/album list comes up.

A second run starts in the gallery opened by showAlbum. If the user closes it without choosing, onCancel runs: today that is an empty function, and with the change it asks for CHOOSER. If the user picks a picture, realPath goes to the clip screen together with ALBUM, and cancelling there calls takeAlbum, which selects the right gallery by itself. An empty result list still does nothing, as now, and the comment there has to change because a cancel no longer shares that outcome.

Two things outside these lines still have to be checked. The chooser dialog presumably closes itself when an item is tapped; if it does not, a second one could be stacked on top of it. Each retake also goes through takeCamera from the start, so it probably creates a fresh capture target and leaves the rejected shot where it was. That is no worse per shot than today, and I prefer it to overwriting the same file, which could show a stale cached image on the clip screen.

Nothing changes for code that uses the fragment. App maps a route to MeFragment::class.java and the generated injector takes a MeFragment instance; the class name, the injected fields and the constructor stay as they are. Tests should pin down that a cancelled clip reopens the camera for a camera picture and the album for an album picture, also after recreation during clipping. They should also check that a cancelled source shows the chooser exactly once, and that RESULT_OK with a path still saves the avatar and opens nothing.

@@ -7,6 +7,10 @@
  * and used later by the click paths, and cameraPhoto carries the capture target from takeCamera to
  * the camera result. refreshUI re-reads repository state on every onResume and after the
  * link-account result.
+ *
+ * Cancelling inside the avatar flow goes one step back: from the clip screen to the source that
+ * supplied the picture, and from the camera or album to the chooser. The callbacks only note the
+ * step to reopen; it is opened once the fragment is resumed.
  */
 package com.landador.me
 
@@ -70,6 +74,20 @@
          * onResume.
          */
         private const val PAGE_NAME = "KG_Me页"
+        /**
+         * Saved-state key for the name of clipSource.
+         */
+        private const val KEY_CLIP_SOURCE = "clip_source"
+    }
+
+    /**
+     * The steps of the avatar flow that a cancel can return to. CAMERA and ALBUM also serve as the
+     * source of the picture that is being clipped.
+     */
+    private enum class AvatarStep {
+        CHOOSER,
+        CAMERA,
+        ALBUM
     }
 
     private val viewModel by viewModels<MeFragmentViewModel>()
@@ -102,8 +120,21 @@
      * path from here, because the capture writes to photo.uri rather than returning data.
      */
     private var cameraPhoto: Photo? = null
+    /**
+     * Where the picture in the clip screen came from, or null when no clip is open. It is kept in
+     * the saved state, because the clip result can arrive after this fragment was recreated.
+     */
+    private var clipSource: AvatarStep? = null
+    /**
+     * The step to reopen after a cancel. Set by stepBackTo and consumed by openPendingStep.
+     */
+    private var pendingStep: AvatarStep? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the launchers are registered, so a waiting clip result finds its source.
+        savedInstanceState?.getString(KEY_CLIP_SOURCE)?.let {
+            clipSource = AvatarStep.valueOf(it)
+        }
         // Moves the scroll view down by the status bar height so content starts below it. The cast
         // assumes the scroll view's parent is a FrameLayout.
         val layoutParams = binding.scroll.layoutParams as FrameLayout.LayoutParams
@@ -116,7 +147,9 @@
                 // The picker returns a content Uri in the result intent; PictureFileUtils turns it
                 // into a file path for the clip screen.
                 val path = PictureFileUtils.getPath(requireContext(), it?.data?.data)
-                goToClipPicture(path)
+                goToClipPicture(path, AvatarStep.ALBUM)
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                stepBackTo(AvatarStep.CHOOSER)
             }
         }
         openCameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -125,11 +158,20 @@
                 // means the clip step is skipped.
                 val path = cameraPhoto?.path
                 if (!path.isNullOrEmpty()) {
-                    goToClipPicture(path)
-                }
+                    goToClipPicture(path, AvatarStep.CAMERA)
+                }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                stepBackTo(AvatarStep.CHOOSER)
             }
         }
         clipPictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The clip is over whatever its result is, so the source is used up here.
+            val source = clipSource
+            clipSource = null
+            if (it.resultCode == Activity.RESULT_CANCELED && source != null) {
+                // Back to the camera or album, so another picture can be taken or picked.
+                stepBackTo(source)
+            }
             if (it.resultCode == Activity.RESULT_OK) {
                 // The clip screen returns the saved image path under "RESULT_DATA", the same key
                 // read for request code FeoClipPictureActivity.REQUEST_CODE in onActivityResult.
@@ -247,7 +289,15 @@
         super.onResume()
         refreshUI()
         SensorsDataManager.getInstance().trackViewScreen(binding.root, PAGE_NAME, PAGE_NAME)
-
+        // Cancelled avatar screens report back before this point.
+        openPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clipSource?.let {
+            outState.putString(KEY_CLIP_SOURCE, it.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,19 +445,56 @@
         PictureSelectorHelper.openGallery(requireContext(), false, object :
             OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                // Only the first selected item is used; an empty result and a cancel both do
-                // nothing.
+                // Only the first selected item is used; an empty result does nothing.
                 if (result.size > 0) {
                     val path = result[0].realPath
-                    goToClipPicture(path)
-                }
-            }
-
-            override fun onCancel() {}
+                    goToClipPicture(path, AvatarStep.ALBUM)
+                }
+            }
+
+            override fun onCancel() {
+                stepBackTo(AvatarStep.CHOOSER)
+            }
         })
     }
 
-    private fun goToClipPicture(path: String) {
+    /**
+     * Asks for an earlier step of the avatar flow to be opened again. Cancels usually arrive before
+     * the fragment is resumed, and then onResume opens the step.
+     */
+    private fun stepBackTo(step: AvatarStep) {
+        pendingStep = step
+        if (isResumed) {
+            openPendingStep()
+        }
+    }
+
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Posted, because dialogs and permission requests need fragment transactions, which are
+        // not allowed while the fragment manager is still dispatching onResume.
+        view?.post {
+            // If the user has left in the meantime, the step is dropped.
+            if (isResumed) {
+                openStep(step)
+            }
+        }
+    }
+
+    private fun openStep(step: AvatarStep) {
+        when (step) {
+            AvatarStep.CHOOSER -> showChoosePhotoDialog()
+            AvatarStep.CAMERA -> takeCamera()
+            AvatarStep.ALBUM -> takeAlbum()
+        }
+    }
+
+    /**
+     * Opens the clip screen for path. source is the step that is reopened if the clip is cancelled.
+     */
+    private fun goToClipPicture(path: String, source: AvatarStep) {
+        clipSource = source
         val intent = Intent(requireContext(), FeoClipPictureActivity::class.java)
         // The clip screen gets the source image and a temp path from ScopeStorage to save into. It
         // returns the saved path under FeoClipPictureActivity.RESULT_DATA to clipPictureLauncher.
